Screens built on the paged list presenter can change how a loaded page reaches their view, but not how a failed page does. A connection failure always resets the list, any other failure always shows the content, and the exception is dropped. Let each presenter subclass decide its own reaction to both kinds of failure, with the exception available for the second. Screens that do not opt in must behave as today.

The success path already has an extension point, because `addPage` is open and its comment says that subclasses may change how a page's items reach the view. The failure path has none. `onNoConnectionError` calls `viewState.reset()` and `onOtherError` calls `viewState.showContent()`, both hard-wired inside `ErrorConsumer`. That inner class is not open, so a subclass cannot replace either reaction. `onOtherError` also receives the exception and never uses it, so a screen that wants to show a message has nothing to build it from.

This matters because the presenter is a shared base: `ChannelPresenter` extends it with its own view type, `TutorialView`, and `QueryResultsPresenter` extends it with plain `ListView`. A view with more to it than a list may well need a different reaction to a failed page. I add two protected open methods next to `addPage`: `onPageConnectionError()` and `onPageLoadError(error)`. Their default bodies are the two view calls made today, and `ErrorConsumer` calls them instead of touching the view itself.

I considered opening `ErrorConsumer` so that subclasses could extend it. That would also expose `onError`, and a subclass would need some way to put its own listener in place of the base one. It would have to remember `launchOnMainInScope` in every callback as well. If that launch stays in `ErrorConsumer` and only the view reaction is overridable, an override can update the view directly. The connection method takes no parameter because `onNoConnectionError` is given no exception to pass on.

Take an `IllegalStateException("bad page")` that arrives in `onOtherError`. Today the view gets `showContent()` and the exception goes no further. With the new methods, a presenter that overrides nothing still produces exactly one `showContent()`, while one that overrides `onPageLoadError` receives that same exception instance and decides what to show. For a call to `onNoConnectionError`, the default is still one `reset()`, and an override replaces it. An override that wants the standard reaction plus something extra can call `super`. How an exception is classified as one kind or the other is probably the job of `BaseErrorListener`, and I leave that alone.

The comment on `ErrorConsumer` says it is inner so that its callbacks can reach `viewState`. That stops being accurate once they go through the presenter's methods, so it needs rewording. Tests should pin down the defaults first: one `reset()` for a connection failure and one `showContent()` for any other. A small test subclass that overrides both methods should then show that neither default view call happens, that the exception passed in is the same instance, and that each method runs inside the main-scope launch. It still has to be checked that no existing subclass already declares a method with either name.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Declared inner so its callbacks can reach pagerDelegate and viewState of the enclosing
-     * presenter.
+     * Declared inner so its callbacks can reach pagerDelegate and the overridable error methods of
+     * the enclosing presenter.
      */
     inner class ErrorConsumer : BaseErrorListener() {
 
@@ -83,13 +83,13 @@
 
         override fun onNoConnectionError() {
             launchOnMainInScope {
-                viewState.reset()
+                onPageConnectionError()
             }
         }
 
         override fun onOtherError(error: Throwable) {
             launchOnMainInScope {
-                viewState.showContent()
+                onPageLoadError(error)
             }
         }
     }
@@ -200,6 +200,23 @@
         viewState.addItems(pageViews)
     }
 
+    /**
+     * Called on the main scope when a page fails because there is no connection. Resets the view
+     * by default; open so subclasses can react differently.
+     */
+    protected open fun onPageConnectionError() {
+        viewState.reset()
+    }
+
+    /**
+     * Called on the main scope when a page fails for any reason other than a missing connection.
+     * Shows the content by default and ignores [error]; open so subclasses can use it, for
+     * example to tell the user what went wrong.
+     */
+    protected open fun onPageLoadError(error: Throwable) {
+        viewState.showContent()
+    }
+
     fun requestNextPage() {
         // Returns at once; the page is fetched inside the launched coroutine.
         launch { pagerDelegate.requestNextPage() }
